When no issuer information is stored on the device, applying for a Paywiser card still opens the web view, with a url that is only a language suffix such as "?lang=en". That names no page, so the user has nothing to apply on and no explanation. In that case the user should get the existing bind-card failure screen instead. Applying with a real page address must work as it does today.

applyPaywiserCard puts whatever getRedirectUrl returns under the "url" key and starts the web view unconditionally. The comment beside that call already admits the gap: the result is never null, but with no stored issuer info it is just the language suffix. A null check would therefore never fire, and an emptiness check would not either, because the suffix itself is text. The method needs to ask whether there is an address in front of the query.

I put that question in a small private helper that takes the part of the string before the first question mark, or the whole string if there is none, and checks that something other than blanks is left. Parsing the string and insisting on a scheme would be stricter, but it could turn away a stored address without a scheme that the web view may accept today. I only want to catch the case where no page is named at all, so I leave judging the address itself to the code that loads it. Changing getRedirectUrl to return null is another route, but other callers probably rely on it never doing so.

For the response, returning silently would swap a useless page for a tap that does nothing. This class already has openBindCardFailActivity, described as the bind card entry for an H5 timeout. A missing address is close to that from the user's side: the page for binding the card cannot be reached. Reusing it needs no new screen or text. Whether the wording on that screen suits a missing address as well as a timeout still has to be checked.

Take "?lang=en". At present it goes into extras and the web view starts with it. With the check, the part before the question mark is empty, so the failure screen is requested and the method returns before extras is built. Take "https://example.com/apply?lang=en" instead: the part before the question mark is "https://example.com/apply", so the web view receives the full string, language suffix included, exactly as now. An entirely empty string counts as having no address, and so does one with only blanks before the query. An address with no query at all is still opened.

Three comments have to follow the behaviour: the class overview, which says the redirect URL is simply opened, the remark about the bare suffix reaching the web view, and the description of openBindCardFailActivity, which mentions only the timeout. A test should pin down that a bare suffix leads to the failure screen and never starts the web view, and that a full address reaches the web view unchanged under "url" without the failure screen appearing. An address without a query deserves a case too, since it takes the other branch of the helper.

@@ -2,9 +2,9 @@
  * Exposes the bank-card application features through one shared instance. Each interface method
  * either hands off to the static helpers of ApplyBankCardDataModel, which read the card database
  * and preferences or call the server, or starts a screen. Applying for a card looks up a redirect
- * URL in the stored issuer info and opens it in a web view. Creating, deleting and refreshing
- * status all act on the one card keyed by paywiserCardId. init does nothing, so no call is needed
- * before the other methods.
+ * URL in the stored issuer info and opens it in a web view, or shows the bind card failure screen
+ * when that URL names no page. Creating, deleting and refreshing status all act on the one card
+ * keyed by paywiserCardId. init does nothing, so no call is needed before the other methods.
  */
 package com.huawei.wallet.oversea.apply.bankcard.iml;
 
@@ -43,12 +43,29 @@
      */
     @Override
     public void applyPaywiserCard(Activity activity) {
+        String url = ApplyBankCardDataModel.getRedirectUrl(ApplyBankCardConstant.applicationCardType, activity);
+        // getRedirectUrl never returns null: with no stored issuer info it still yields the
+        // language suffix alone, for example "?lang=en". The web view has no page to load then, so
+        // the failure screen is shown instead.
+        if (!hasPageAddress(url)) {
+            openBindCardFailActivity(activity);
+            return;
+        }
         HashMap<String, String> extras = new HashMap<>();
-        // getRedirectUrl never returns null: with no stored issuer info it still yields the
-        // language suffix alone, for example "?lang=en", and the web view then receives that under
-        // the "url" key.
-        extras.put("url", ApplyBankCardDataModel.getRedirectUrl(ApplyBankCardConstant.applicationCardType, activity));
+        extras.put("url", url);
         ThirdInvokeActivityJumpUtil.goIntoBindCardAwardsWebview(activity, extras);
+    }
+
+    /**
+     * Whether the redirect url names a page, that is, has more than blanks before its query
+     *
+     * @param url the redirect url, not null
+     * @return false if the url is empty or consists of a query only
+     */
+    private static boolean hasPageAddress(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return !address.trim().isEmpty();
     }
 
     /**
@@ -93,7 +110,7 @@
 
 
     /**
-     * Bind card entry on H5 timeout
+     * Bind card entry on H5 timeout, or when there is no page address to apply on
      *
      * @param context the Context object ;
      */
